The label-learning guide dialog keeps a list of the printers it has been shown for, yet it opens on every call, whatever that list says. The screen that raises it needs a way to offer the guide only once per printer and to learn whether it actually opened; with no identifiable printer, or with the dialog already open, that offer should do nothing. A plain show must still always open the dialog. Also, a serial reported with surrounding spaces is never recognised as saved and is appended again on every showing; it should be recorded once. Existing saved lists must stay valid.

The dialog already does half of a useful job. After it opens, show() reads the serial of the connected printer and adds it to a comma-separated string in preferences unless the serial is there already. That list is a record of which printers have had the guide, but nothing in show() consults it before opening. The search through the list only decides whether to write, never whether to appear.

BusinessLabelHomeFragment builds the dialog and calls show() on it. If it wants to avoid repeating the guide, it probably has to read the same preference key and split the same string on its own, which puts the format in two places. Whether it does so today still has to be checked, but the class that writes the list is the right one to answer the question.

The first decision is whether to change show() itself. Making it refuse to open for a known printer would be the shortest route, but it would alter what existing callers get, and an explicit request to see the guide again would silently do nothing. I prefer to leave show() unconditional and add a separate method, showOncePerDevice(), which returns true when it has opened the dialog and false when it has not. A caller that needs to carry on with something else when no guide appears can use that result directly.

The second decision is what to do without a usable serial. getDeviceSn() documents null for a missing device or a failed lookup, and the recording code skips both null and the empty string. If the once-only method opened in that situation, nothing would be recorded and the guide would come back on every call, which is exactly the repetition it is meant to prevent. So it returns false. Someone who wants the dialog regardless still has show().

Third, the dialog may already be on screen. Suppose it is open for printer A, the connection moves to printer B, and the once-only method is called again on the same instance. Carrying on would record B although no new offer was made. Checking isShowing() first and returning false keeps B off the list, so B still gets its own offer later. Plain show() keeps its present behaviour here.

There is a subtle point about which serial gets recorded. show() reads it after super.show(), and I keep that order. The once-only path has to read it earlier, because the decision depends on it. If it then simply called show(), the serial would be looked up a second time, and a printer that changed in between could be checked under one serial and recorded under another. I therefore want the recording step to take the serial as an argument, so the once-only path passes along the very value it checked.

That shapes the restructuring. The window sizing at the top of show() becomes applyFullScreenSize(), and the preference block becomes recordGuideShown(String deviceSn). Both ways of opening then consist of the same three steps: size the window, call super.show(), record the serial. The width, height and gravity assignments stay as they are, so the dialog looks the same whichever way it is opened.

While reading the search I find a genuine flaw in it. Each saved entry is trimmed before the comparison, but the serial from the device is not, and the comment beside it says so. A serial with a leading or trailing space can therefore never equal any entry, not even the one it wrote itself. For the existing code that means a string that grows with every showing; for a once-only offer it would mean the offer never stops. The two must be solved together.

Take a saved value of "A,B" and a reported serial of " B". At present the comparisons are " B" against "A" and " B" against "B", both false, so the stored value becomes "A,B, B", and the next showing makes it "A,B, B, B". With both sides trimmed, the serial compares as "B", the second entry matches, and the stored value stays "A,B". The once-only method finds the same match and returns false without opening.

Take the same "A,B" with serial "C". show() opens and stores "A,B,C" today, and it does the same afterwards. The once-only method finds no match, opens, stores "A,B,C" and returns true; a second call after the dialog closes finds "C" and returns false. With nothing saved at all, the first serial is still written on its own, without a separator.

I trim only for the comparison and keep writing the serial exactly as the device reports it. Normalising the stored text would be tidier, but other code may read this preference, and the format should not shift underneath it. Lists that already contain repeated entries remain readable too, since one match is enough; I see no need to clean them up. The key and the separator become constants with the same values, because both are now needed in more than one method.

The search moves into containsSn(), a small static method over two strings, used by the recording step and by the new check. One definition of a match matters here: if the two drifted apart, the dialog could offer itself to a printer that the recorder considers known. One corner follows from trimming: a serial made only of spaces compares as the empty string, and splitting an empty saved value yields one empty entry, so while nothing is saved such a serial counts as known and gets no once-only offer. That fits the rule that an unidentifiable printer is not offered the guide.

Error handling should follow what is there. Today a failure while reading or writing preferences is caught and printed, and the dialog is already open by then. The recording step keeps that catch. The new check reads preferences before opening, so it needs its own: on an exception it prints the trace and answers that the guide has not been shown. An unnecessary guide is a milder fault than a crash or a guide that never appears. The comments need care as well, since the one saying the serial is not trimmed becomes false, and the one on getDeviceSn() speaks of a single caller.

Tests should pin down the once-only method for a new serial, a known serial, a null serial, an empty serial and an already open dialog, checking both the return value and the stored string. They should also show a space-padded serial twice through plain show() and expect a single stored entry. Finally, one case should confirm that show() opens for a serial already on the list, since that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * printer's serial number each time it is shown. The learn button dismisses the dialog and opens a
  * DeviceInfoGuideHighlightPopup over the current activity through XPopup; cancel only dismisses.
  * After showing, show() reads the serial through getDeviceSn and appends it to a comma-separated
- * list in preferences when it is not already there.
+ * list in preferences when it is not already there. showOncePerDevice() consults that list first
+ * and leaves the dialog closed for a printer that is already on it.
  */
 package com.welmelio.peripage.mvp.ui.weight.dialog;
 
@@ -23,6 +24,10 @@
 import me.jessyan.autosize.utils.ScreenUtils;
 
 public class BusinessLabelLearnGuideDialog extends BaseWindowDialog {
+
+    /** Preference holding the serials of all printers the guide has been shown for. */
+    private static final String KEY_GUIDE_SHOWN_SNS = "KEY_NAME_BUSINESS_LABEL_LEARN_GUIDE_SN";
+    private static final String SN_SEPARATOR = ",";
 
     public BusinessLabelLearnGuideDialog(Context context) {
         super(context);
@@ -73,43 +78,59 @@
 
     @Override
     public void show() {
+        applyFullScreenSize();
+        super.show();
+        recordGuideShown(getDeviceSn());
+    }
+
+    /**
+     * Shows the dialog only when the connected printer has not had the guide yet. Nothing happens
+     * when the dialog is already open or no serial is available.
+     *
+     * @return true when this call opened the dialog
+     */
+    public boolean showOncePerDevice() {
+        if (isShowing()) {
+            return false;
+        }
+        String deviceSn = getDeviceSn();
+        if (deviceSn == null || deviceSn.isEmpty() || isGuideShownFor(deviceSn)) {
+            return false;
+        }
+
+        applyFullScreenSize();
+        super.show();
+        // Record the serial that was checked, even if the connection has changed since.
+        recordGuideShown(deviceSn);
+        return true;
+    }
+
+    private void applyFullScreenSize() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = ScreenUtils.getScreenSize(getContext())[0];
         attributes.height = ScreenUtils.getScreenSize(getContext())[1];
         attributes.gravity = Gravity.CENTER;
         getWindow().setAttributes(attributes);
+    }
 
-        super.show();
-
-        // 判断设备SN是否已经保存，如果没有保存则保存
+    // 判断设备SN是否已经保存，如果没有保存则保存
+    private void recordGuideShown(String deviceSn) {
         try {
             // Example: with "A,B" saved and SN "C", the stored value becomes "A,B,C", while SN "B"
             // leaves it unchanged. A null or empty SN, as returned when no device is connected,
             // records nothing.
-            String deviceSn = getDeviceSn();
             if (deviceSn != null && !deviceSn.isEmpty()) {
-                String savedSns = PreferencesUtils.getString("KEY_NAME_BUSINESS_LABEL_LEARN_GUIDE_SN", "");
+                String savedSns = PreferencesUtils.getString(KEY_GUIDE_SHOWN_SNS, "");
                 if (!savedSns.isEmpty()) {
                     // 检查是否已经存在该SN
-                    String[] snArray = savedSns.split(",");
-                    boolean exists = false;
-                    for (String sn : snArray) {
-                        // Each saved entry is trimmed before comparing, so " B" in the list
-                        // matches SN "B". The SN itself is not trimmed.
-                        if (deviceSn.equals(sn.trim())) {
-                            exists = true;
-                            break;
-                        }
-                    }
-
-                    // 如果不存在则添加
-                    if (!exists) {
-                        String newSns = savedSns + "," + deviceSn;
-                        PreferencesUtils.putString("KEY_NAME_BUSINESS_LABEL_LEARN_GUIDE_SN", newSns);
+                    if (!containsSn(savedSns, deviceSn)) {
+                        // 如果不存在则添加
+                        String newSns = savedSns + SN_SEPARATOR + deviceSn;
+                        PreferencesUtils.putString(KEY_GUIDE_SHOWN_SNS, newSns);
                     }
                 } else {
                     // 第一次保存
-                    PreferencesUtils.putString("KEY_NAME_BUSINESS_LABEL_LEARN_GUIDE_SN", deviceSn);
+                    PreferencesUtils.putString(KEY_GUIDE_SHOWN_SNS, deviceSn);
                 }
             }
         } catch (Exception e) {
@@ -118,8 +139,20 @@
     }
 
     /**
-     * Returns null when no device is connected or the lookup throws, and the caller treats null as
-     * nothing to record.
+     * A failed preference read counts as not shown, so the guide is offered rather than lost.
+     */
+    private static boolean isGuideShownFor(String deviceSn) {
+        try {
+            return containsSn(PreferencesUtils.getString(KEY_GUIDE_SHOWN_SNS, ""), deviceSn);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when no device is connected or the lookup throws. show() then records nothing,
+     * and showOncePerDevice() does not open the dialog.
      */
     private String getDeviceSn() {
         try {
@@ -131,4 +164,18 @@
         }
         return null;
     }
+
+    /**
+     * Both the saved entries and the SN are trimmed before comparing, so " B" and "B" match
+     * whichever side carries the space.
+     */
+    private static boolean containsSn(String savedSns, String deviceSn) {
+        String trimmedSn = deviceSn.trim();
+        for (String sn : savedSns.split(SN_SEPARATOR)) {
+            if (trimmedSn.equals(sn.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
